Closing the calculation window does not reset the graph points and cell populations, even though it is meant to. The close handler walks each point and cell array and assigns null to the loop variable, which changes nothing. After a window closes, the static point arrays keep the last run's curves and the cell arrays keep that run's dead cells, while the log, the fields and the counters are cleared. The shared panel is also repainted from elsewhere. Closing should put all six point arrays and all six cell arrays back into the fresh state a new run starts with.

The close listener has two parts. It first clears `Geometry.ForRun` and joins the simulation thread. It then runs twelve enhanced-for loops, one for each of `togra_A`, `kontrol_A`, `togra_e_A`, `kontrol_e_A` and their B and C counterparts. Each loop body is `t = null;` or `c = null;`. In Java that only overwrites the local iteration variable. The array slot is not touched, and the object in it is not touched either. All twelve loops are no-ops. After them the handler resets `CKLIM`, `sk`, `se`, `fromOt`, `toDo` and `allTime`, clears `GrafMas`, and empties the two text fields on `gp`.

So after a close the scalar state and the log look fresh, but the point and cell arrays still hold whatever the thread left in them. Take a run with `NumberOfCells_A`, `_B` and `_C` all 1000, where every cell survives the first cycle. Then `numberCellsAll` is 1000, and at `CK` 0 the thread writes `togra_A[0]` as x = 10 and y = 330 − 1000/1000·300 = 30. After closing, `togra_A[0]` is still (10, 30), and every later slot the run reached still holds the point written for its cycle. The cells in `kontrol_A` keep their `isDied` flags and their last `velX`. The panel `gp` is static and shared, and it is repainted from outside this class. It probably draws from these static point arrays, so it can keep showing the old curves next to empty text fields and an empty log. That mismatch is what the loops were evidently written to prevent.

Whatever the fix does must leave the arrays safe to read. Nulling the slots through an index would make the loops do something. But the panel can be repainted while no dialog is open, and a painter that walks `togra_A` would then hit null elements. Nulling the array references themselves has the same risk, one level up. The constructor already defines the fresh state: every point is a `Point2D.Double` at (0,0), and every cell is a `new Cell()`. The constructor's own comment says that slots the run never reaches keep (0,0). Resetting to exactly that state gives the panel what it would see right after construction and before the first cycle. It also keeps every element non-null.

For the points, I mutate each existing object in place with `setLocation(0, 0)`. An enhanced-for loop works here because the change goes to the referenced object, not to the loop variable. The point objects stay the same, so any code that still holds one of these arrays sees the zeroed values. For the cells I can't do the same, because there is no reset operation on `Cell` that I know of. Instead I store a fresh `new Cell()` into each slot by index. That is the same constructor call the dialog constructor already uses in the same way.

I could write the twelve index loops out inline, but that would repeat the same five lines twelve times. I prefer two small private static helpers inside `WindowAdapterImpl`. One resets a point array and one resets a cell array. `windowClosing` then calls them once per array, grouped by population as the current loops are. The helpers iterate to the array's own length instead of `wCYCLE_A` or `NumberOfCells_*`. Those settings live in static fields and could, in principle, change between opening a dialog and closing it. The arrays keep the sizes they were allocated with, and indexing past those sizes would throw.

Order matters. The resets stay after `thr.join()`. The thread writes into `togra_*` at the end of each cycle and calls `ForPorog` on the cells. If the reset ran before the join finished, the thread could write a point or touch a cell after it had been cleared. The existing comment already states this intent for the log, and it now holds for the arrays too. One gap remains: if the join is interrupted, the catch swallows the exception and the reset goes ahead while the thread may still be running. That path is unchanged here, and the surrounding reset of `GrafMas` already has the same exposure.

I also want the javadoc on `windowClosing` to say that the point and cell arrays are reset to their initial state. As it stands it only mentions the shared state, the log and the fields. The class comment says closing the window "resets the shared state", and after this change that is actually true. The constructor's comment about (0,0) slots stays accurate as well.

There are a few edge cases. A run that ended early on a lethal check leaves the tail slots at (0,0) already, so setting them again is harmless. A run that completed all `wCYCLE_A` cycles has every slot overwritten, and all of them go back to (0,0). If the window is closed while the thread is in the middle of a cycle, the thread returns at its next `ForRun` check and only then does the reset run. A second close event, if one ever arrives, only resets already-fresh arrays again. The next dialog still allocates brand-new arrays in its constructor, so nothing about starting a run changes.

Callers keep everything they rely on. `SecondDialog.gp` and the constructor stay as they are. `Geometry.sd = new SecondDialog()` still blocks on the modal dialog and returns after close. The test's stack check on `monstr.SecondDialog.run` is unaffected, because `run` does not change. The only behaviour a caller can notice is that, after a close, the static point arrays hold (0,0) everywhere and the cell arrays hold fresh cells instead of the last run's values.

A test should open a dialog, let at least one cycle complete, and then deliver a closing event to the listener. It should then assert two things. First, every element of all six `togra_*` arrays has x and y equal to 0. Second, every element of all six `kontrol_*` arrays is non-null and is not the same object as before the close. Checking that no cell is marked dead is probably also safe, because a freshly constructed `Cell` is presumably alive, but that still has to be checked against `Cell`'s constructor.

@@ -373,7 +373,8 @@
 
 		/**
 		 * On close, sets ForRun false so the thread stops at its next check, waits for it, then
-		 * resets the shared state and clears the log and fields.
+		 * resets every graph point to (0,0) and every cell to a fresh Cell, resets the shared state
+		 * and clears the log and fields.
 		 */
 		public void windowClosing(WindowEvent we) {
 			// Stops the thread and waits for it to end, so no state it logs after the reset below
@@ -383,47 +384,22 @@
 				thr.join();
 			} catch (InterruptedException e) {
 			}
-			for (Point2D.Double t : Geometry.togra_A) {
-				t = null;
-			}
-			for (Cell c : Geometry.kontrol_A) {
-				c = null;
-			}
-
-			for (Point2D.Double t : Geometry.togra_e_A) {
-				t = null;
-			}
-			for (Cell c : Geometry.kontrol_e_A) {
-				c = null;
-			}
-
-			for (Point2D.Double t : Geometry.togra_B) {
-				t = null;
-			}
-			for (Cell c : Geometry.kontrol_B) {
-				c = null;
-			}
-
-			for (Point2D.Double t : Geometry.togra_e_B) {
-				t = null;
-			}
-			for (Cell c : Geometry.kontrol_e_B) {
-				c = null;
-			}
-
-			for (Point2D.Double t : Geometry.togra_C) {
-				t = null;
-			}
-			for (Cell c : Geometry.kontrol_C) {
-				c = null;
-			}
-
-			for (Point2D.Double t : Geometry.togra_e_C) {
-				t = null;
-			}
-			for (Cell c : Geometry.kontrol_e_C) {
-				c = null;
-			}
+			// Points and cells go back to the state the constructor creates, so the shared panel
+			// shows no curve from the finished run and every slot stays non-null.
+			resetPoints(Geometry.togra_A);
+			resetPoints(Geometry.togra_e_A);
+			resetCells(Geometry.kontrol_A);
+			resetCells(Geometry.kontrol_e_A);
+
+			resetPoints(Geometry.togra_B);
+			resetPoints(Geometry.togra_e_B);
+			resetCells(Geometry.kontrol_B);
+			resetCells(Geometry.kontrol_e_B);
+
+			resetPoints(Geometry.togra_C);
+			resetPoints(Geometry.togra_e_C);
+			resetCells(Geometry.kontrol_C);
+			resetCells(Geometry.kontrol_e_C);
 
 			Geometry.CKLIM = 0;
 			Geometry.sk = "";
@@ -437,5 +413,23 @@
 			gp.TF_OT.setText("");
 			thr = null;
 		}
+
+		/**
+		 * Moves every existing point back to (0,0), the value the constructor gives it.
+		 */
+		private static void resetPoints(Point2D.Double[] points) {
+			for (Point2D.Double t : points) {
+				t.setLocation(0, 0);
+			}
+		}
+
+		/**
+		 * Replaces every cell with a fresh Cell, as the constructor fills the array.
+		 */
+		private static void resetCells(Cell[] cells) {
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = new Cell();
+			}
+		}
 	}
 }
